A group that is passed between screens in a Bundle comes back incomplete. Its IDs, directory and name survive, but both parent IDs, the classification, the link flag and the empty marker are lost. The restored group therefore looks unclassified, and a group known only by its ID looks like a fully loaded one. Reading a group back should give the same values for these fields as the group that was written, with unset values still unset, even if the Bundle held another group before. Bundles that carry only today's four entries must keep working exactly as now.

The two halves of the Bundle round trip are addToBundle and fromBundle, and today they agree on four entries only: GROUP_LEGACY_ID, GROUP_ID, DIRECTORY_ID and GROUP_NAME. A GroupRecipient has more state than that. The fields hkParentId, hwParentId, classification, isLink and isEmpty are never written, so fromBundle leaves them at their constructor defaults. Nothing fails when this happens, which makes the loss easy to miss.

The worst case is isEmpty, because its default is false. For the other four fields the restored object at least says null, meaning unknown. For isEmpty it makes a positive claim that is wrong: a group that was only an ID on one screen arrives on the next one as a group that is not empty. Code that uses the flag to decide whether details still have to be loaded would probably skip that step.

The loss also reaches toGroupSummary. That method returns the wrapped GroupSummary if source is one, and otherwise builds a new summary from name, hkId and isLink. After fromBundle, source is the Bundle, so the method always builds a new summary, and the isLink it passes is always null. This matters in practice, because SelectGroupsFragment writes a group with addToBundle and SelectGroupsViewModel obtains its parentGroup from fromBundle.

Take a group with hkId 42, hkParentId 7, classification "Public", isLink true and the name "Design". Under the present code it comes back with hkId 42 and the name "Design", but hkParentId, classification and isLink are all null, and toGroupSummary passes null for the link flag. With the missing fields carried across, the same group comes back with 7, "Public" and true, and the rebuilt summary gets true.

Now take a group with hkId null, hwId "abc" and isEmpty true. Today it comes back with hkId 0, hwId "abc" and isEmpty false. Afterwards isEmpty is true, while hkId is still 0. I leave that 0 alone on purpose. The companion's comment documents it as the placeholder for a missing HK ID, the check in fromBundle compares against it, and callers may already expect a non-null value there.

I do not want to extend that placeholder to the new nullable values, though. Writing 0 for a missing hkParentId would turn "no parent known" into a parent ID of 0, and isLink has three states that a plain Boolean entry with a default cannot express. The absence of the key can represent null without any ambiguity. So hkParentId and isLink are written only when they have a value, and they are read through containsKey. The strings need no such care, because putString accepts null and getString returns it.

Leaving a key out has one trap. A caller may pass a Bundle that already holds another group. If the first group had hkParentId 7 and the second has none, simply not writing the key would leave 7 in place, and the second group would be restored with the wrong parent. Therefore a null value has to remove the key. The other entries are always written, so they overwrite whatever was there before.

I considered restoring the missing data from the ID instead, by looking the group up again after fromBundle. That would make a plain deserializer depend on a data source and on whatever happens to be cached, and it could not tell whether the sender had a complete group or only an ID. Putting the original source object into the Bundle is no better, because source is typed Any? and nothing guarantees that a Bundle can hold it. Carrying the simple fields is direct, and the result depends only on the Bundle. The comment on source should say that it is not written.

The four existing key strings have to stay as they are, because saved screen arguments and other code may use them. With nine keys used in two methods, a typo on one side would silently bring back this same bug, so I name each key once as a private constant in the companion. The new keys all start with GROUP_, since this Bundle probably also holds arguments that have nothing to do with the group. Whether any screen already uses one of the new names for something else still has to be checked.

A Bundle that has only the four current entries must give the same result as before. The absent hkParentId and isLink are read as null, the absent strings are null as well, and isEmpty is read with a default of false. Those are the values the constructor defaults supply today. The rule that a group with neither kind of ID yields null is not touched, so the additional fields cannot make a group without any ID acceptable.

I restore directoryId exactly as it was written and do not derive it again from the classification now that the classification is available. The sender has already settled which directory the group belongs to, and the round trip should repeat that value. Recomputing it in fromBundle could change a directory that is carried correctly today, and this problem gives no reason to do so.

Tests should write a fully populated group and compare each restored field, including the link flag on the result of toGroupSummary. A second test should cover isLink as true, false and null, because false and null are the easiest pair to confuse. A third should write a group with a parent and then one without a parent into the same Bundle, and expect a null hkParentId. The last should build a Bundle by hand with only the four current keys and expect null for the optional fields and false for isEmpty. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -59,7 +59,8 @@
     var isEmpty: Boolean = false,
 
     /**
-     * Reference to the original data source.
+     * Reference to the original data source. It is not written by [addToBundle], so a group that
+     * was read from a Bundle refers to that Bundle instead.
      *
      * The type of this field depends on where the GroupRecipient object was created.
      */
@@ -71,6 +72,18 @@
      * ID.
      */
     companion object {
+        // Bundle keys shared by addToBundle and fromBundle. Screen arguments may already be saved
+        // under these names, so the values must not change.
+        private const val KEY_HK_ID = "GROUP_LEGACY_ID"
+        private const val KEY_HK_PARENT_ID = "GROUP_LEGACY_PARENT_ID"
+        private const val KEY_HW_ID = "GROUP_ID"
+        private const val KEY_HW_PARENT_ID = "GROUP_PARENT_ID"
+        private const val KEY_DIRECTORY_ID = "DIRECTORY_ID"
+        private const val KEY_NAME = "GROUP_NAME"
+        private const val KEY_CLASSIFICATION = "GROUP_CLASSIFICATION"
+        private const val KEY_IS_LINK = "GROUP_IS_LINK"
+        private const val KEY_IS_EMPTY = "GROUP_IS_EMPTY"
+
         /** Creates a [GroupRecipient] with a [Group] model. */
         fun fromHwGroup(model: Group) =
             GroupRecipient(
@@ -143,15 +156,25 @@
                 setDirectoryIdFromClassification()
             }
 
-        /** Deserializes a [GroupRecipient] from bundle. */
+        /**
+         * Deserializes a [GroupRecipient] from bundle.
+         *
+         * A bundle with only the ID, directory and name entries is still accepted. The remaining
+         * fields are then null, and isEmpty is false.
+         */
         fun fromBundle(args: Bundle): GroupRecipient? {
             // A missing GROUP_LEGACY_ID reads back as 0, matching what addToBundle writes for a
-            // null hkId.
+            // null hkId. The parent ID and the link flag read back as null instead.
             val recipient = GroupRecipient(
-                hkId = args.getInt("GROUP_LEGACY_ID", 0),
-                hwId = args.getString("GROUP_ID"),
-                directoryId = args.getString("DIRECTORY_ID"),
-                name = args.getString("GROUP_NAME"),
+                hkId = args.getInt(KEY_HK_ID, 0),
+                hkParentId = args.getIntOrNull(KEY_HK_PARENT_ID),
+                hwId = args.getString(KEY_HW_ID),
+                hwParentId = args.getString(KEY_HW_PARENT_ID),
+                directoryId = args.getString(KEY_DIRECTORY_ID),
+                classification = args.getString(KEY_CLASSIFICATION),
+                name = args.getString(KEY_NAME),
+                isLink = args.getBooleanOrNull(KEY_IS_LINK),
+                isEmpty = args.getBoolean(KEY_IS_EMPTY, false),
                 source = args
             )
 
@@ -163,6 +186,30 @@
 
             return recipient
         }
+
+        /** Writes [value], or removes [key] so that a reused bundle keeps no older value. */
+        private fun Bundle.putOrRemoveInt(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            } else {
+                remove(key)
+            }
+        }
+
+        /** Writes [value], or removes [key] so that a reused bundle keeps no older value. */
+        private fun Bundle.putOrRemoveBoolean(key: String, value: Boolean?) {
+            if (value != null) {
+                putBoolean(key, value)
+            } else {
+                remove(key)
+            }
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
 
     /** The HK user type, or null if there is no classification. */
@@ -184,17 +231,26 @@
             return summary
         }
 
+        // A group read by fromBundle always ends up here, because its source is the Bundle.
         return GroupSummary().name(name).id(hkId).isLink(isLink)
     }
 
-    /** Adds this object to a [Bundle]. */
+    /** Adds every field of this object except [source] to a [Bundle]. */
     fun addToBundle(bundle: Bundle) {
         // A Bundle cannot hold a null Int, so 0 stands in for a missing HK ID. fromBundle gets 0
         // back, not null.
-        bundle.putInt("GROUP_LEGACY_ID", hkId ?: 0)
-        bundle.putString("GROUP_ID", hwId)
-        bundle.putString("DIRECTORY_ID", directoryId)
-        bundle.putString("GROUP_NAME", name)
+        bundle.putInt(KEY_HK_ID, hkId ?: 0)
+        bundle.putString(KEY_HW_ID, hwId)
+        bundle.putString(KEY_DIRECTORY_ID, directoryId)
+        bundle.putString(KEY_NAME, name)
+
+        // For these two, a missing key means null, so no placeholder is needed.
+        bundle.putOrRemoveInt(KEY_HK_PARENT_ID, hkParentId)
+        bundle.putOrRemoveBoolean(KEY_IS_LINK, isLink)
+
+        bundle.putString(KEY_HW_PARENT_ID, hwParentId)
+        bundle.putString(KEY_CLASSIFICATION, classification)
+        bundle.putBoolean(KEY_IS_EMPTY, isEmpty)
     }
 
     /** True if this has a valid hickory ID. */
